My Library lists every bookmark, note or highlight of the selected tab in one continuous list. Once a user has saved verses across many books, the only way to reach those of one book is to scroll past all the others. We want readers to be able to narrow the current tab to a single book, see how many entries each book has, and get back to the full list easily. Tabs whose entries all belong to one book should look as they do today, and opening a verse should work as before.

The list body passes `entries` straight to `items`, so each tab shows everything that was mapped for it, in whatever order the view model supplies. Every row names its book through `bookName(entry.book)`, but the screen offers nothing to act on that information. A user with a few hundred highlights who wants those from one book has to read row titles while scrolling. The number needed to narrow the list is already there, because each `LibraryEntry` carries `book` as an `Int`.

I want the choice to come from the entries themselves and not from a fixed list of all books. Grouping `entries` by `book` and counting each group gives exactly the books that can return a result, together with the count worth showing beside each name. It also means that a selection can never produce an empty list, so the existing `entries.isEmpty()` check and its `no_library_items` message keep their meaning. I sort the groups by book number, which probably matches the order of the Bible, so a name sits where a reader expects it.

A text search field would be the other obvious candidate. It would need a hint, a way to clear it and a message for no matches, all of which need new translated strings, and it would have to look up verse text for every entry and not only for the visible rows. A strip of book names needs no new wording, since `bookName` already supplies the label for the rows. Sorting the whole list by book would be simpler still, but it would change the order that users see today and would still leave them scrolling.

The strip goes under the `TabRow`, inside the same `Column` in the `topBar` slot. There it stays in place while the list scrolls, and the `padding` that `Scaffold` hands to the body accounts for its height, so the body needs no offset of its own. It only appears when there is more than one book. With a single book the filter could only show the same rows again, so that case keeps the present layout.

The selection is a nullable book number, where null means every entry. Tapping an unselected name selects it, and tapping the selected name returns to null, which avoids a separate "all" label. I use `selectable` and not a plain click handler, so that accessibility services learn which book is active as well as seeing the colour change.

Changing tab has to clear the selection, because a book that has bookmarks may have no notes. I therefore key the selection's `remember` on `tab.value`. Saving it across navigation looks tempting, but the selected tab is itself only remembered state. A restored book could then end up applied to a different tab from the one where it was chosen. The filter is therefore as short-lived as the tab, and a user who leaves the screen probably starts again from the full list.

Scroll position needs some care. If the list is scrolled to row 50 and the chosen book has 60 entries, reusing the same list state would open the filtered list in its middle. I wrap `rememberLazyListState` in `key` on the selected book, so each change of selection starts at the top. I prefer this to constructing a `LazyListState` in a plain `remember`, because `rememberLazyListState` is saveable and is also what `LazyColumn` uses by default. While no book is selected, switching tabs keeps the same state object, as the default does now.

Take three bookmarks with book, chapter and verse numbers 0/0/0, 39/4/2 and 0/2/4. Under the present lines the tab shows three rows, ending in 1:1, 5:3 and 3:5. Under the new lines it opens with the same three rows in the same order, and the strip shows book 0 with a count of 2 and book 39 with a count of 1. Tapping book 0 leaves the rows ending in 1:1 and 3:5, and tapping it again brings 5:3 back between them. If the notes tab holds two notes, both in book 18, no strip appears there and both rows are listed.

A UI test should pin down the counts and their order, the filtered rows, and the return to the full list on a second tap. It should also select a book, switch tab and check that the new tab is unfiltered, and check that entries from a single book produce no strip. Finally, it should tap a row in a filtered list and confirm that the verse opened is the one named in that row, since the row now comes from `shownEntries` while its content and click handling still work from the `entry` itself.

@@ -1,25 +1,37 @@
 /*
  * Shows the user's bookmarks, notes and highlights under three tabs. The selected tab is
  * remembered state, and changing it rebuilds the entries by mapping the matching view model's rows
- * into LibraryEntry, so a single list renders all three kinds. Each row shows the book name with
+ * into LibraryEntry, so a single list renders all three kinds. When the entries fall in more than
+ * one book, a strip of book names below the tabs limits the list to the chosen book; choosing it
+ * again, or changing tab, shows every entry. Each row shows the book name with
  * chapter and verse counted from 1, then the verse text and any note, and is tinted for
  * highlights. Tapping a row opens the reading screen at that verse. The view models come from the
  * activity's ViewModelProvider, so they are shared with the activity's other screens.
  */
 package com.velrovan.frenchenglishbible.view
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +46,28 @@
 
 /** A verse of the library (numbers from 0), with its note or its highlight colour. */
 private data class LibraryEntry(val book: Int, val chapter: Int, val verse: Int, val note: String? = null, val color: String? = null)
+
+/**
+ * A strip of the given books (number to entry count). Tapping a book selects it, and tapping the
+ * selected one passes null to onSelect, which stands for every book.
+ */
+@Composable
+private fun BookFilterRow(books: List<Pair<Int, Int>>, selected: Int?, onSelect: (Int?) -> Unit) {
+    LazyRow(contentPadding = PaddingValues(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(books) { (book, count) ->
+            val isSelected = book == selected
+            Text(
+                "${bookName(book)} ($count)",
+                Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (isSelected) themeColor() else Color.LightGray)
+                    .selectable(isSelected) { onSelect(if (isSelected) null else book) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = if (isSelected) Color.White else Color.Black
+            )
+        }
+    }
+}
 
 /** The bookmarks, notes and highlights, a tab each; an entry opens the reading screen at its verse. */
 fun myLibrary(mainActivity: MainActivity, navController: NavHostController, composer: Composer, changed: Int) = composeScreen(composer, changed) {
@@ -61,6 +95,15 @@
                 .map { LibraryEntry(it.booknum, it.chapernum, it.versenum, color = it.highlightColor) }
         }
     }
+    /**
+     * The book the list is limited to, or null for all. Keyed on tab.value, because a book chosen
+     * in one tab may have no entries in the next.
+     */
+    val selectedBook = remember(tab.value) { mutableStateOf<Int?>(null) }
+    val books = remember(entries) { entries.groupingBy { it.book }.eachCount().toList().sortedBy { it.first } }
+    val shownEntries = entries.filter { selectedBook.value == null || it.book == selectedBook.value }
+    // A new selection starts at the top instead of keeping the scroll position of the previous list.
+    val listState = key(selectedBook.value) { rememberLazyListState() }
     Scaffold(topBar = {
         Column {
             TitleBackTopBar(stringResource(R.string.mylibrary), { navController.popBackStack() })
@@ -71,14 +114,16 @@
                     Tab(tab.value == index, { tab.value = index }, text = { Text(stringResource(label)) })
                 }
             }
+            // With a single book there is nothing to narrow down.
+            if (books.size > 1) BookFilterRow(books, selectedBook.value) { selectedBook.value = it }
         }
     }) { padding ->
         if (entries.isEmpty()) Text(stringResource(R.string.no_library_items), Modifier.padding(padding).padding(16.dp))
-        LazyColumn(Modifier.padding(padding)) {
+        LazyColumn(Modifier.padding(padding), listState) {
             // Numbers are zero-based, so chapter 2 verse 4 shows as "3:5". A missing verse or note
             // is dropped before the parts are joined with a blank line, and parseColor throws on a
             // colour string it cannot parse.
-            items(entries) { entry ->
+            items(shownEntries) { entry ->
                 contentListItem(
                     "${bookName(entry.book)} ${entry.chapter + 1}:${entry.verse + 1}",
                     listOfNotNull(verModel.getverse(entry.book, entry.chapter, entry.verse), entry.note).joinToString("\n\n"),
